When a player tries to claim a core from the professor during its ten-minute cooldown, all they get is one of the professor's affection-based refusal lines. Nothing tells them how long they have to wait, so they keep reopening the menu and retrying. The refusal should also say how much cooldown is left for that core type, as minutes and seconds. The wait must never be shown as longer than the full cooldown. A stored claim time that lies ahead of the current game time should count as expired rather than locking the player out.

Today the cooldown check in `handle` reads the stamp with `sender.getPersistentData().getLong(cooldownTag)`. It then blocks the claim when `sender.getPersistentData().contains(cooldownTag) && now - lastClaim < CLAIM_COOLDOWN_TICKS` holds. When blocked, the player gets a single system message from `ProfessorAffectionTier.lineKey(affection, "professor.renribex.claim_cooldown", CLAIM_COOLDOWN_LINE_COUNT, sl.random)` and the handler returns. The line changes with affection, but nothing in it depends on how long ago the claim happened. Someone who claimed nine minutes ago sees the same kind of refusal as someone who claimed a second ago.

The server already knows everything it needs to tell the player more. `now`, `lastClaim` and `CLAIM_COOLDOWN_TICKS` are all in hand at the moment of refusal. So the missing piece is a second message that carries the remaining time. The menu screen only sends the entity id and flag type, so the client cannot work this out by itself. Putting it in the server reply also keeps the packet format untouched, which matters because `STREAM_CODEC` is registered in the network setup.

I want the remaining-time computation in one small static helper, `remainingCooldownTicks`, that takes the persistent `CompoundTag`, the tag name and `now` and returns 0 when claiming is allowed. That puts the "never claimed" case, the "still running" case and the "expired" case in one place. `handle` can then branch on `remaining > 0`. The old comment about a player who never claimed has no cooldown running moves into the helper's Javadoc, because the `contains` test now lives there. Passing the tag in, not the flag type, keeps the helper independent of how the two core kinds map to keys. That mapping stays exactly where it is. Using `CompoundTag` needs an import of `net.minecraft.nbt.CompoundTag`.

The present lines have an odd case. If the stored stamp is greater than `now`, `now - lastClaim` is negative and therefore less than `CLAIM_COOLDOWN_TICKS`. The claim is refused, and it stays refused until the game clock catches up, however far ahead the stamp is. The world clock only moves forward, so such a stamp probably comes from persistent data that did not start in this world. Once I report a remaining time, the naive formula `CLAIM_COOLDOWN_TICKS - elapsed` would then show more than ten minutes, which is plainly wrong. I treat a negative elapsed time as expired. The claim goes through and the fresh `putLong(cooldownTag, now)` replaces the bad stamp. This is the one case where behaviour changes, and the task names it.

I also considered clamping the remaining time to the full cooldown. That would keep the refusal, but the player would be told "10:00" on every attempt while the lock actually lasts much longer, which is worse than the current silence. Another option was rewriting the stamp to `now` on a future value, which quietly starts a fresh ten minutes the player never earned. Counting it as expired is the only choice under which the displayed time and the real lock always agree without starting a wait the player never earned.

For display, `formatRemaining` turns ticks into seconds by rounding up, `(ticks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND`. It then prints `minutes:seconds` with `String.format("%d:%02d", ...)`. Rounding up matters at the tail. With one tick left, plain division would print "0:00" while the claim is still refused. I add `TICKS_PER_SECOND` as a new constant next to the others and leave `CLAIM_COOLDOWN_TICKS` as written. Rewriting it in terms of the new constant would need reordering the declarations to avoid a forward reference, and it gains nothing.

The message itself uses `Component.translatableWithFallback` with the key `message.renribex.claim_flag.cooldown_remaining`. The fallback text is "You can claim this core again in %s." and the formatted time is the single argument. The key follows the `message.renribex.claim_flag.` prefix already used for the missing-professor message. The fallback means the line reads correctly even before a language file defines the key. A plain `translatable` would show the raw key until then. The affection line is still sent first and unchanged, so the professor's voice comes before the factual detail.

Two examples with a stamp of 1000. At `now` 1500, the present code refuses with only the affection line. The new code computes elapsed 500 and remaining 11500 ticks, rounds that to 575 seconds, and sends the affection line followed by "You can claim this core again in 9:35." At `now` 12999, elapsed is 11999, still below 12000. The new code reports one tick left, shown as "0:01". At `now` 13000, elapsed equals the cooldown, and both versions allow the claim because the comparison stays a strict less-than.

For the edge case, take a stamp of 50000 with `now` 20000. The present code refuses, since -30000 is less than 12000. The new code returns 0 remaining, grants the core, and stores 20000 as the new stamp. A player with no stamp at all is unaffected. `contains` is false, the helper returns 0, and the claim proceeds as before. The success path is not touched: the give-or-drop, the `putLong`, and the claim line from `base` stay as they are.

The class header comment says the server enforces the cooldown. I extend it to say that a refusal also reports the remaining time, and that a stamp from the future counts as expired. Otherwise the description would no longer match the handler. The caller in the talk screen keeps constructing `new ProfessorClaimFlagPacket(entityId, flagType)`, and `TYPE` and `STREAM_CODEC` keep their names and shapes, so nothing outside this class needs to change. A language entry for the new key would be nice but is optional thanks to the fallback.

A test should pin down the helper's boundaries, with the cooldown at 12000. A missing tag gives 0. Elapsed 0 gives 12000. Elapsed 11999 gives 1. Elapsed 12000 gives 0. A negative elapsed gives 0. For the formatter, 1 tick should give "0:01", 20 ticks "0:01", 21 ticks "0:02", and 12000 ticks "10:00". On the handler side, a refused claim should send two messages and leave the stamp alone, and an allowed claim should still send one and write `now`.

@@ -3,7 +3,9 @@
  * extended core, and any other value grants the outpost core. Each type has its own ten-minute
  * cooldown, stored as a game-time stamp in the player's persistent data. The server checks that
  * the professor exists, is alive and is within 64 blocks, enforces the cooldown, gives or drops
- * the item, records the time, and sends an affection-based line.
+ * the item, records the time, and sends an affection-based line. A refused claim also tells the
+ * player how long the cooldown still runs; a stamp later than the current game time counts as
+ * expired.
  */
 package com.renribex.network;
 
@@ -12,6 +14,7 @@
 import com.renribex.world.ProfessorAffectionTier;
 import com.renribex.world.ProfessorGlobalData;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
@@ -38,6 +41,13 @@
     private static final String TAG_CLAIM_EXTENDED = "renribex_claim_extended";
     private static final int CLAIM_LINE_COUNT = 3;
     private static final int CLAIM_COOLDOWN_LINE_COUNT = 2;
+    private static final long TICKS_PER_SECOND = 20L;
+    /**
+     * Sent after the affection-based cooldown line so the player knows when the next claim of
+     * that core type opens. The fallback text is used until a translation provides the key.
+     */
+    private static final String KEY_COOLDOWN_REMAINING = "message.renribex.claim_flag.cooldown_remaining";
+    private static final String FALLBACK_COOLDOWN_REMAINING = "You can claim this core again in %s.";
 
     private final int entityId;
     /** 0 = outpost_core, 1 = extended_core */
@@ -79,11 +89,12 @@
             // in.
             float affection = ProfessorGlobalData.get(sl.getServer().overworld()).getAffection();
             String cooldownTag = flagType == 1 ? TAG_CLAIM_EXTENDED : TAG_CLAIM_OUTPOST;
-            long lastClaim = sender.getPersistentData().getLong(cooldownTag);
-            // A player who never claimed has no cooldown running
-            if (sender.getPersistentData().contains(cooldownTag) && now - lastClaim < CLAIM_COOLDOWN_TICKS) {
+            long remaining = remainingCooldownTicks(sender.getPersistentData(), cooldownTag, now);
+            if (remaining > 0L) {
                 sender.sendSystemMessage(Component.translatable(
                         ProfessorAffectionTier.lineKey(affection, "professor.renribex.claim_cooldown", CLAIM_COOLDOWN_LINE_COUNT, sl.random)));
+                sender.sendSystemMessage(Component.translatableWithFallback(
+                        KEY_COOLDOWN_REMAINING, FALLBACK_COOLDOWN_REMAINING, formatRemaining(remaining)));
                 return;
             }
             ItemStack flag = new ItemStack(flagType == 1 ? ModItems.PROFESSOR_EXTENDED_CORE_ITEM.get() : ModItems.PROFESSOR_OUTPOST_CORE_ITEM.get(), 1);
@@ -98,4 +109,26 @@
                     ProfessorAffectionTier.lineKey(affection, base, CLAIM_LINE_COUNT, sl.random)));
         });
     }
+
+    /**
+     * Returns how many ticks of the cooldown stored under tag are still running at game time now,
+     * or 0 when the player may claim. A player who never claimed has no cooldown running. A stamp
+     * later than now would otherwise report more than a full cooldown, so it counts as expired
+     * and is overwritten by the next claim.
+     */
+    private static long remainingCooldownTicks(CompoundTag data, String tag, long now) {
+        if (!data.contains(tag)) return 0L;
+        long elapsed = now - data.getLong(tag);
+        if (elapsed < 0L || elapsed >= CLAIM_COOLDOWN_TICKS) return 0L;
+        return CLAIM_COOLDOWN_TICKS - elapsed;
+    }
+
+    /**
+     * Formats a tick count as minutes and seconds, rounding partial seconds up so the last tick
+     * of a cooldown still shows as 0:01 rather than 0:00.
+     */
+    private static String formatRemaining(long ticks) {
+        long seconds = (ticks + TICKS_PER_SECOND - 1L) / TICKS_PER_SECOND;
+        return String.format("%d:%02d", seconds / 60L, seconds % 60L);
+    }
 }
